Reading instrument addresses hangs the application forever if the instrument stops answering. The loader keeps waiting for a reply that never comes, so the main panel's reader is never restarted, the previous reception listener is never put back, and the caller never learns whether the load worked. If the reading thread is interrupted, the loader skips that address but still reports success, leaving the values out of step with the addresses.

Each address should get a bounded wait, using a default or a value the caller chooses. A missing reply or an interruption should end the load as failed, with the values list left as it was. Afterwards the connector and the main panel must always be returned to their previous state.

The class reads a list of addresses and stores one value per address. For each address, run calls comunicador.leer. It then blocks in myDataExchanger.exchange(""), which waits until the reception listener's onFinish hands over the datum it captured in onEvento. The constructor starts that thread and calls hilo.join() with no limit. Only after the join returns does it take the temporary listener off, put listenerOld back and call PanelPrincipal.IniciarLector.

Both sides of the exchanger wait without a limit, and that is where the weakness lies. Suppose the instrument never answers an address, for example because a cable is pulled or the id is wrong. Then onFinish never fires, run waits in exchange forever, and the join in the constructor never returns. In the program the constructor is called inline, as in PanelPrincipal and MenuNewPrograma, which call getIsCargaOk on the result of new LectorAsincronico(...). The caller therefore freezes as well. The five second join inside getIsCargaOk does not help, because the constructor has already blocked before that method can run.

The other side has the same problem. If a reply arrives when run is no longer waiting, onFinish calls exchange and blocks whatever thread delivers serial events. That happens for a reply that comes late after the load has ended.

Interruption is handled badly too. In run, the catch for InterruptedException is empty. The loop goes on to the next address, the value for the interrupted one is never added, and isCargaOk still ends up true. The list is then shorter than the address list, and every later value sits at the wrong position. A caller that trusts getIsCargaOk would write wrong data.

Exchanger already offers the bounded form, exchange(value, timeout, TimeUnit), which throws TimeoutException. That is the natural tool here, and it needs no new synchronisation. I use it in both places. In run, a timeout means the instrument did not answer that address. In onFinish, a timeout means nobody is waiting for the datum, so it is dropped instead of blocking the event thread. Both need the TimeUnit and TimeoutException imports.

I considered retrying a silent address instead of aborting. That carries a real risk. If the first reply arrives just after the retry is sent, the retry's own reply shows up later and would be taken as the answer to the next address. The values would shift by one with nothing to catch it. Aborting the whole load on the first timeout avoids any such misalignment. It also fits how callers use the class, since they treat the load as all or nothing through getIsCargaOk.

When a load fails, I want valores left exactly as the caller passed it in. run records valores.size() before the loop. After a timeout or interruption, it removes every entry beyond that size and then sets isCargaOk to false. A caller that reuses the list therefore never sees half a load. When every address answers, the list receives one value per address in order, as today, and isCargaOk becomes true. An interruption now also ends the loop, and the interrupt flag is set again on the reading thread instead of being lost.

The wait is a field, tiempoEsperaMs. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default of 2000 ms. Every current call compiles and behaves as before whenever the instrument answers within the wait. The new constructor rejects a wait that is not positive with IllegalArgumentException. A zero wait would make exchange time out at once whenever run got there before the reply, which can only be a mistake. The check runs before anything else, so the connector is never touched in that case. The early returns for null or empty lists are unchanged, and they leave hilo null just as today.

The constructor's own join can also be interrupted. Today that path prints the trace and then restores the listener while run may still be using the connector. I make it interrupt hilo so run leaves its exchange, and then wait for it for at most tiempoEsperaMs. After that the constructor restores the caller's interrupt flag, and the listener swap and IniciarLector happen as before. The comment that says the constructor blocks until every address has been answered becomes false, so it now says the constructor returns once the load has finished or been aborted. The header comment and the comment in onFinish are corrected in the same way.

Here is an example with three addresses, A, B and C, where the instrument answers A and then falls silent. Today valores gets A's value, run waits in exchange for B forever, and the caller hangs with the main panel's reader stopped. With the bounded wait, valores briefly holds A's value. After 2000 ms the exchange for B times out, that value is removed, and valores is back to its original size. isCargaOk is false, listenerOld is reinstalled, IniciarLector runs, and getIsCargaOk returns false.

A second example has the same three addresses, but the reading thread is interrupted while waiting for B. Today valores ends with A's and C's values, and getIsCargaOk returns true. With the new code the loop stops at B, valores is restored, and the result is false. When all three addresses answer normally, both versions give three values in order and true.

One edge remains: a late reply that arrives after a timeout but before the constructor puts listenerOld back. That reply reaches onFinish while run is already finished. It waits tiempoEsperaMs, times out and is discarded, so the event thread is held up for at most one wait period rather than forever. Once the listener is swapped back, later replies go to the old listener as they do today.

A test should use a connector whose leer never produces a reply. It should check that construction returns within a bounded time, that getIsCargaOk is false, and that the values list keeps its original contents. It should also check that the previous listener is installed again afterwards. A second case where the connector answers only the first of two addresses should give the same result. The existing cases with answering connectors should still pass unchanged, and a non-positive wait passed to the five-argument constructor should throw.

@@ -3,7 +3,9 @@
  * order. The constructor pauses the main panel's reader and swaps the connector's reception
  * listener for a DatoRecividoListener. It then runs run on a thread and joins it, and afterwards
  * restores the previous listener and restarts the reader. run requests one address at a time and
- * blocks on the Exchanger until the listener's onFinish hands over the last received datum.
+ * waits on the Exchanger, for a bounded time, until the listener's onFinish hands over the last
+ * received datum. A missing reply or an interruption aborts the load and leaves the values list
+ * as it was received.
  */
 package aplicacion;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LectorAsincronico implements Runnable{
     /*Clase que lanza un thread leyendo todas las direcciones de memoria del instrumento
@@ -27,6 +31,9 @@
     private boolean isCargaOk;
     private List<String> direcciones;
     private List<String> valores;
+    // Maximum wait, in milliseconds, for the reply to each address.
+    private static final long TIEMPO_ESPERA_POR_DEFECTO_MS = 2000;
+    private long tiempoEsperaMs;
 
 	class DatoRecividoListener implements ChangeEventListener<CargadorInstrumentos> {
 
@@ -43,8 +50,10 @@
 		@Override
 		public void onFinish(Event<CargadorInstrumentos> ev) {
 			try {
-				// This blocks until run calls exchange, and the "" that run sends back is ignored.
-				myDataExchanger.exchange(DatoActual);
+				// Waits at most tiempoEsperaMs for run, and the "" that run sends back is ignored.
+				myDataExchanger.exchange(DatoActual, tiempoEsperaMs, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Nobody is waiting for this datum (a late reply after an aborted load), so it is dropped.
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -55,6 +64,18 @@
     		                 ConfigInstrument conf,
     		                 List<String> Adress, 
     		                 List<String> values){
+        this(com, conf, Adress, values, TIEMPO_ESPERA_POR_DEFECTO_MS);
+    }
+
+    public LectorAsincronico(ConectorSerial com,
+    		                 ConfigInstrument conf,
+    		                 List<String> Adress, 
+    		                 List<String> values,
+    		                 long tiempoEspera){
+        if (tiempoEspera <= 0) {
+        	throw new IllegalArgumentException("tiempoEspera debe ser positivo: " + tiempoEspera);
+        }
+        tiempoEsperaMs = tiempoEspera;
         comunicador=com;
         confInstr = conf;
         isCargaOk = false;
@@ -94,11 +115,20 @@
         hilo.start();
 
         try {
-        	// The constructor blocks until every address has been answered, so the values are in
-        	// valores when it returns.
+        	// The constructor blocks until every address has been answered or the load has been
+        	// aborted, so valores is final when it returns.
         	hilo.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The reading thread is stopped before the listener is restored, so it does not keep
+			// using the connector afterwards.
+			hilo.interrupt();
+			try {
+				hilo.join(tiempoEsperaMs);
+			} catch (InterruptedException e2) {
+				e2.printStackTrace();
+			}
+			Thread.currentThread().interrupt();
 		}
 		
 		comunicador.deleteListenerRecepcion();
@@ -122,16 +152,32 @@
     
     public void run(){
         //leo las direcciones de memoria del instrumento y voy almacenando los valores en la lista de valores
+        // If an address does not answer in time or the thread is interrupted, the load is aborted.
+        int tamInicial = valores.size();
+        boolean completo = true;
         for(int i = 0; i <direcciones.size(); i++){
             comunicador.leer(direcciones.get(i),confInstr.getIdInstrument());
             try {
 				// Each value is added in address order, one reply per request.
-				String tmp = myDataExchanger.exchange("");
+				String tmp = myDataExchanger.exchange("", tiempoEsperaMs, TimeUnit.MILLISECONDS);
 				valores.add(tmp);
+			} catch (TimeoutException e) {
+				// The instrument did not answer this address, so later addresses are not requested.
+				completo = false;
+				break;
 			} catch (InterruptedException e) {
+				completo = false;
+				Thread.currentThread().interrupt();
+				break;
 			}
-        }    
-        isCargaOk = true;
+        }
+        if (!completo) {
+        	// Values read before the failure are discarded so the list is left as it was received.
+        	while (valores.size() > tamInicial) {
+        		valores.remove(valores.size() - 1);
+        	}
+        }
+        isCargaOk = completo;
     }
 
 }
